A focus point tapped near the edge of the preview gives a ring that is partly cut off, because the circle is always centred exactly on the point. I'd like an option that keeps the whole ring, stroke included, inside the layer. It should be off by default so today's placement stays the same.

Today `centerX()` and `centerY()` return the point given to `setFocus`, or the middle of the layer when the coordinate is negative. `onDraw` draws a circle of `radius` around that point. Nothing relates that centre to the layer's size, so a tap close to any edge puts part of the ring off the layer. At density 3.0 the radius is 108 pixels and the stroke is 9 pixels wide. A tap at x = 20 on a layer 1080 pixels wide therefore draws a ring reaching from x = -88 to x = 128, and most of its left half is lost.

I want this as an opt-in rather than a changed default. The same centre goes to `onOverlayOpened`, and the caller may place other things around it. Keeping the current placement unless asked respects that. When the option is on, the listener gets the moved centre. That is deliberate, because it is where the ring actually appears. The clamp lives in one helper that both `centerX()` and `centerY()` use, so drawing and the listener always agree. The margin is the radius plus half the stroke width, since a stroke is centred on the circle's path. It is rounded up with `Math.ceil` so that no pixel of the stroke is clipped.

One edge case is a layer no larger than twice the margin, where no clamped position exists. There the helper falls back to the middle of the layer instead of letting `Math.max` and `Math.min` produce a value outside it. A negative focus coordinate still means the middle first, and that middle is then subject to the clamp. Nothing else needs to change. The state machine, `clear()` and the blocking logic do not touch the centre.

With the option enabled at density 3.0, the margin is ceil(108 + 4.5) = 113. On a layer 1080 pixels wide, x = 20 becomes 113, x = 1070 becomes 967, and x = 540 stays 540. With the option off, all three stay as given, exactly as now. A test should cover both edges, the untouched middle and the too-small layer. It should also check that `onOverlayOpened` receives the clamped values.

@@ -34,6 +34,7 @@
     private int focusX = -1;
     private int focusY = -1;
     private boolean blockFocus;
+    private boolean keepInside;
 
     public FocusRenderer(Context context) {
         // At density 3.0, the radius is 108 pixels and the stroke below is 9 pixels wide.
@@ -107,16 +108,34 @@
         update();
     }
 
+    /** When set, the ring is moved so that it is drawn wholly inside the layer; off by default. */
+    public void setKeepInside(boolean keep) {
+        keepInside = keep;
+        update();
+    }
+
     /**
      * A negative coordinate means no point was set, so the middle of the layer is used; on a layer
-     * 1080 pixels wide that is x = 540.
+     * 1080 pixels wide that is x = 540. With keep-inside set, the centre is then pulled in from
+     * the edges by the radius plus half the stroke.
      */
     private int centerX() {
-        return focusX < 0 ? getWidth() / 2 : focusX;
+        return clampToLayer(focusX < 0 ? getWidth() / 2 : focusX, getWidth());
     }
 
     private int centerY() {
-        return focusY < 0 ? getHeight() / 2 : focusY;
+        return clampToLayer(focusY < 0 ? getHeight() / 2 : focusY, getHeight());
+    }
+
+    private int clampToLayer(int center, int size) {
+        if (!keepInside) {
+            return center;
+        }
+        int margin = (int) Math.ceil(radius + paint.getStrokeWidth() / 2);
+        if (size <= 2 * margin) {
+            return size / 2;
+        }
+        return Math.max(margin, Math.min(size - margin, center));
     }
 
     @Override
